The "as you wish" page picks random magazines and books from the user's preference tags. It only asks for them on first load, on a tap on the empty view and on retry. If the user changes their preference tags or switches instance on another page and then comes back, the old batch stays until the page is rebuilt. Also, nothing stops an earlier, slower request from answering after a newer one and putting the old batch back. When the page returns and what the recommendation depends on has changed, it should reload by itself. Only the latest request may decide what the grid shows.

Today the fragment has one entry point for fetching, loadIssues. It is called from initData, onEmptyClick and onRetry. Inside it, a StringBuilder joins SessionHelper.getTagIds() into a comma-separated string. That string goes to getIssueInfoByTags together with SessionHelper.getInstanceId() and TOTAL. The resulting subscription is handed straight to addSubscription. The onSuccess callback clears issueList, adds magazines and then books, notifies the adapter and shows either the empty view or the content.

Two things follow from that shape. First, the request parameters are read from the session only at the moment loadIssues runs. None of the three triggers fires when the user simply returns to the page. A user who edits their preference tags elsewhere and comes back keeps seeing a batch chosen for the old tags. The same goes for a changed instance id. The page's whole job is "recommend by my tags", so showing results for tags the user just dropped is the central behaviour going wrong, not a cosmetic one.

Second, each call to loadIssues starts a fresh request and keeps no handle to the previous one. addSubscription only ties them to the fragment's destruction. If two requests overlap, whichever answer arrives last wins, because onSuccess always clears and refills. Once the page can reload on its own, overlap becomes realistic. For example, the first load with the old tags may still be in flight when the user returns with new tags. The old answer could then land after the new one and quietly put the stale batch back.

The plan has two parts. First, remember what the latest request was sent with. Second, compare that with the session when the fragment resumes, and reload only if they differ. I want the comparison to cover both request inputs that come from the session, the instance id and the tag string. So I fold them into a single key string: String.valueOf(SessionHelper.getInstanceId()), a '|' and the tags. Using String.valueOf keeps this independent of whatever type getInstanceId returns. The separator keeps an instance id and a tag string from running into each other ambiguously.

The key is recorded when the request starts, not when it succeeds. That choice matters. If the first load with the old tags fails and shows the error view, and the user then changes tags and comes back, the key still reflects the old tags. onResume notices the difference and reloads with the new ones. If I stored the key only on success, a failed load would leave it null, and no automatic reload would happen until the user tapped retry. Recording at request time also covers the in-flight case: the key describes what is on its way, not just what is on screen.

To compare fairly, the tag string must be built the same way in both places. So the joining loop moves out of loadIssues into a small helper that returns the string. loadIssues and onResume both use it, along with a second helper that builds the key. I keep the loop's source expression exactly as it is, including the null check on getTagIds(), because I do not want to assume more about that return type than the current ternary already proves. The behaviour stays the same: a null tag list still gives an empty string, and ids [3, null, 7] still give "3,7".

onResume calls super.onResume() first and then checks three things: adapter is not null, the stored key is not null, and the key differs from the current one. The adapter check keeps the method harmless if resume ever comes before initAdapters. The null key means no request has started yet. In that case the normal first load in initData is still to come, so there is nothing to refresh. A plain return to the page with unchanged preferences does nothing, and the user keeps the batch they were browsing. Fetching a new random batch on every resume would be irritating and wasteful.

For the race, loadIssues keeps the Subscription that subscribe returns in a field. Before starting a new request, it unsubscribes the previous one if it is still running. In RxJava 1, an unsubscribed subscriber receives no further onNext, so the old onSuccess cannot run and overwrite the list. The new subscription is still passed to addSubscription, so cancellation on destroy works as before. The cancelled one simply stays in that collection, which is harmless. This needs an import of rx.Subscription. The file spells the scheduler classes out in full, but a plain import reads better for a field type.

I considered the alternative the code hints at: tagging each answer with the key it was requested for, and dropping answers whose key no longer matches. That still lets the dead request use network and run its callback. It also does not help when two requests share the same key, for example a quick retry after an empty-view tap. Unsubscribing solves both cases with less code.

One more small point: a reload triggered from onResume replaces a grid the user may have scrolled. With TOTAL at 9 and three columns, the grid is three rows, but on a short screen that can still scroll. After showContent, the new batch scrolls back to position 0, so the user sees it from the top. The empty and error paths are untouched. Failures still go to showNetErrorView, and an empty answer still shows the as_your_wish_empty text.

Take an example. The session has instance 12 and tags [3, null, 7]. The first load sends "3,7" and records "12|3,7". The user goes elsewhere and changes the tags to [3, 9]. Under the present lines, returning does nothing and the grid still shows the "3,7" batch. Under the new lines, onResume builds "12|3,9", sees that it differs, and calls loadIssues. That cancels nothing, since the first load has finished, shows progress and fetches with "3,9". In a second case, the user leaves while the first request is still running and returns with instance 15. The key "15|3,7" differs, so the running "12|3,7" request is unsubscribed, and only the instance-15 answer reaches issueList.

There are edge cases to accept knowingly. If getTagIds() returns the same ids in a different order, the string differs and the page reloads. That is an unnecessary but harmless refresh, and sorting would change the order the server has always received. If the user removes every tag, the key becomes "12|" and the page reloads with an empty tag string, just as a first load with no tags does today.

The header comment at the top of the file lists when loadIssues runs, so it needs to mention the resume case and the cancellation. The new fields get comments explaining what they hold. The existing comments about the tag string format move with the loop into the helper. The comment about io and main-thread scheduling stays next to the request.

A test should pin down a few things. Resuming with an unchanged session issues no request. Resuming after a tag or instance change issues exactly one request with the new parameters. When a second load starts before the first answers, only the second answer appears in issueList. The helper should still turn [3, null, 7] into "3,7" and a null list into "".

@@ -1,7 +1,9 @@
 /*
  * Loads a random set of magazines and books matching the user's preference tags and shows them in
  * a three-column grid of covers and titles. A tap on an item opens its detail page. The same
- * loadIssues request runs on first load, on a tap on the empty view and on retry. Each answer
+ * loadIssues request runs on first load, on a tap on the empty view, on retry and when the page
+ * comes back to the foreground after the preference tags or the instance changed. A newer request
+ * cancels an older one that is still running, so only the latest answer reaches the grid. Each answer
  * replaces the contents of issueList, which IssueAdapter also reads. initAdapters uses the
  * RecyclerView that initViews finds, so initViews must run first.
  */
@@ -29,6 +31,8 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import rx.Subscription;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,17 @@
      */
     private final List<IssueInfo> issueList = new ArrayList<>();
     private IssueAdapter adapter;
+    /**
+     * The instance id and tag string that the latest loadIssues request was sent with, joined by
+     * requestKey. onResume compares it with the current session to notice changed preferences; it
+     * is null until the first request starts.
+     */
+    private String requestedKey;
+    /**
+     * The request that loadIssues started last. A new load unsubscribes it first, so an older
+     * answer can never overwrite the list after a newer request has started.
+     */
+    private Subscription currentLoad;
 
     @Override
     public int getLayoutResId() {
@@ -82,20 +97,31 @@
         loadIssues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference tags or the instance may have changed on another page while this one
+        // was in the background. Only reload when they differ from what the last request used, so
+        // a plain return to the page keeps the batch the user was looking at.
+        if (adapter != null && requestedKey != null && !requestedKey.equals(requestKey(buildTags()))) {
+            loadIssues();
+        }
+    }
+
     private void loadIssues() {
+        // Only the latest request may fill the list: one that is still running is cancelled
+        // first, so its answer cannot arrive after the new one and put the old batch back.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
         showProgress();
-        StringBuilder tags = new StringBuilder();
-        // Builds a comma-separated id list: a null tag list gives an empty string and null entries
-        // are skipped, so ids [3, null, 7] become "3,7" with no stray comma.
-        for (Integer tag : SessionHelper.getTagIds() == null ? new ArrayList<Integer>() : SessionHelper.getTagIds()) {
-            if (tag != null) {
-                if (tags.length() > 0) tags.append(',');
-                tags.append(tag);
-            }
-        }
+        String tags = buildTags();
+        // Recorded when the request starts, not when it succeeds, so a failed or still running
+        // load with old preferences is also replaced when the page resumes with new ones.
+        requestedKey = requestKey(tags);
         // The request runs on the io scheduler and its result arrives on the main thread. It is
         // registered with addSubscription so it is cancelled when the fragment is destroyed.
-        addSubscription(RetrofitManager.getService().getIssueInfoByTags("voice/randByTags", SessionHelper.getInstanceId(), tags.toString(), TOTAL)
+        currentLoad = RetrofitManager.getService().getIssueInfoByTags("voice/randByTags", SessionHelper.getInstanceId(), tags, TOTAL)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PreferenceIssueInfos>>() {
@@ -126,14 +152,40 @@
                             showEmptyView(getString(R.string.as_your_wish_empty));
                         } else {
                             showContent();
+                            // A new batch starts at the top even if the previous one was scrolled.
+                            issueListView.scrollToPosition(0);
                         }
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
     public void onRetry() {
         loadIssues();
+    }
+
+    /**
+     * Builds the comma-separated tag id list from the session: a null tag list gives an empty
+     * string and null entries are skipped, so ids [3, null, 7] become "3,7" with no stray comma.
+     */
+    private String buildTags() {
+        StringBuilder tags = new StringBuilder();
+        for (Integer tag : SessionHelper.getTagIds() == null ? new ArrayList<Integer>() : SessionHelper.getTagIds()) {
+            if (tag != null) {
+                if (tags.length() > 0) tags.append(',');
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Joins the current instance id and the given tag string into the key that onResume compares,
+     * for example "12|3,7" for instance 12 and tags "3,7".
+     */
+    private String requestKey(String tags) {
+        return String.valueOf(SessionHelper.getInstanceId()) + '|' + tags;
     }
 
     /**
